The outlined buttons that show the selected profile and the selected client key fall back to a default label ("ssh_default" or "ssh_key_auto") only when the name is null. A profile or key whose name is an empty string, or only spaces, tabs or non-breaking spaces, produces a button with no readable text. The user then cannot tell which profile or key is selected. Treat a name that has nothing visible the same as a missing one, so the button shows the usual fallback label. Names with visible characters, including any surrounding spaces, should still appear exactly as they do now.

Both branches of `invoke` build a label string and pass it as the first argument to `u0.x1_2.b`. In variant 0 the string comes from `profile.displayName()`. In the default variant it comes from `clientKey.name`. Each branch then runs one test, `if (displayName == null)` or `if (str == null)`. Only a null string takes the fallback path, which reads `R.string.ssh_default` or `R.string.ssh_key_auto` through `G.j_2.J`. Every other string goes straight to the text call without any check.

That is the weakness. A name can be non-null and still show nothing. Profiles and keys are probably named by the user or loaded from saved data, so an empty string or a run of whitespace is a realistic value. Take a profile whose `displayName()` returns "". Today the branch takes the else arm, with key -730483172, and passes "" as the text. The outlined button renders as a blank box. With "\u00A0\u00A0" (two non-breaking spaces) the result is the same: the button looks empty. The null check was meant to stop an unlabelled button, and for these values it does not.

After the change, a name counts as missing when it is null or when every character in it is whitespace or a space character. For "" or "\u00A0\u00A0", variant 0 then takes the fallback arm with key -730482180 and shows the `ssh_default` string. A key named "   " likewise takes the arm with key 678559920 and shows `ssh_key_auto`. A profile named " Work " still shows " Work ", unchanged, because it has visible characters and the name is returned as it is.

I want one small private static helper that both branches share, rather than two inline conditions. Both branches already have the same shape, "model may be null, then name may be null", and a helper keeps them from drifting apart. The helper returns the original string or null, so the existing `== null` tests and their `Q`/`p` calls with their distinct keys stay exactly as they are. Only the value feeding those tests changes. I considered returning a trimmed string so that " Work " would become "Work". That would change text that users see today for perfectly good names, and the task asks only for the blank case. So the helper never alters a non-blank name.

For the blank test I do not rely on `String.trim()` or `isBlank()`. `trim()` strips only characters at or below U+0020, so a name made of non-breaking spaces would pass as non-empty and the button would still look blank. `isBlank()` is not available on every runtime this UI may run on, and it also treats non-breaking space as non-blank. A plain loop that stops at the first character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` holds covers ASCII whitespace, line breaks and the Unicode space separators. It also exits early for typical names, so per-recomposition cost stays trivial.

Edge cases: a null model still yields null before the helper is reached, through the existing ternary, so that path is untouched. A null name passed to the helper returns null at once. An empty string has no characters, so the loop never runs and the helper returns null. A name with a single visible character anywhere, such as "  a", is returned whole. Nothing about the flag handling changes. The `(intValue & 17) != 16` and `(i & 19) != 18` skip conditions, the `composer.L()` calls, and the modifier and layout arguments to `u0.x1_2.b` all stay the same.

The file-level comment currently says "A null model or a null name falls back to a string resource". That becomes false once blank names also fall back, so it needs updating to describe the wider rule. I also add a short comment at each name lookup so that a reader of either branch sees why the helper sits between the model and the null test.

For callers, the constructor and the `variant`/`model` fields are unchanged. `new OutlinedButtonContent(0, settings)` and `new OutlinedButtonContent(1, this.dialogContent)` compile and behave as before for every name that has visible text. The only observable difference is the label for names made only of whitespace or empty names, and that is the behaviour being asked for.

A test should cover the helper with null, "", "   ", "\t\n", "\u00A0", and " Work ". The first five should come back as null, and the last should come back as the identical string. A UI test for each variant with an empty-named model should find the fallback resource text in the button, and a model named "Work" should still show "Work".

@@ -1,7 +1,9 @@
 /*
  * Supplies the label inside an outlined button, chosen by variant. 0 shows a Profile's display
- * name, and any other value shows a ClientKey's name. A null model or a null name falls back to a
- * string resource, ssh_default or ssh_key_auto. Both branches test flag bits from the third
+ * name, and any other value shows a ClientKey's name. A null model, or a name that is null, empty
+ * or made only of whitespace or space characters, falls back to a string resource, ssh_default or
+ * ssh_key_auto, so the button never renders without readable text. Names with any visible
+ * character are shown unchanged. Both branches test flag bits from the third
  * argument and call only composer.L() when their skip condition holds.
  */
 package app.ui;
@@ -20,6 +22,24 @@
         this.model = obj;
     }
 
+    /**
+     * Returns the given name when it has at least one visible character, or null when it is null,
+     * empty, or consists only of whitespace or space characters (including non-breaking spaces),
+     * so that the caller falls back to its string resource. A visible name is returned as is.
+     */
+    private static String visibleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -35,7 +55,8 @@
                 // because 0 & 17 = 0 and 17 & 17 = 17.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     Profile profile = (Profile) obj4;
-                    String displayName = profile != null ? profile.displayName() : null;
+                    // A blank display name would leave the button empty, so it counts as missing.
+                    String displayName = profile != null ? visibleName(profile.displayName()) : null;
                     if (displayName == null) {
                         composer.Q(-730482180);
                         displayName = G.j_2.J(R.string.ssh_default, composer);
@@ -67,7 +88,8 @@
                 // step above gives 2 & 19 = 2, so it draws.
                 if ((i & 19) != 18 || !composer2.x()) {
                     ClientKey clientKey = (ClientKey) obj4;
-                    String str = clientKey != null ? clientKey.name : null;
+                    // A blank key name would leave the button empty, so it counts as missing.
+                    String str = clientKey != null ? visibleName(clientKey.name) : null;
                     if (str == null) {
                         composer2.Q(678559920);
                         str = G.j_2.J(R.string.ssh_key_auto, composer2);
